The tab strip only reacts once a page has been selected. While the user drags the pager, the indicator stays under the old tab and the tab colors do not change. The indicator only starts to slide after the page has been chosen, so it lags well behind the content and does not follow the finger. If a drag is abandoned halfway, nothing moves at all.

The strip should track swipes continuously:
- the indicator should move with the pages;
- the two tabs involved should fade between the selected and unselected colors;
- when the pager comes to rest, the strip should land exactly on the current tab.

Tab clicks should keep their current slide.

Today the indicator is moved only from onPageSelected. That handler calls setAnimation, which builds a TranslateAnimation from previous * itemWidth to current * itemWidth over 300 ms with setFillAfter. It also calls setButtonTextColor, which gives the checked color to one tab and the unchecked color to all the others. onPageScrolled and onPageScrollStateChanged in MyOnPageChangeListener are empty, so nothing in the strip responds to a drag in progress.

ViewPager calls onPageSelected during a swipe only after the finger lifts and the pager decides where to settle. As a result, the indicator sits still for the whole drag and then starts its own 300 ms slide while the pages are already settling. The two motions are not linked. Take 360 px tabs and a drag from page 0 that is held a quarter of the way toward page 1. Today the indicator is at 0 px and tab 0 is fully checked. With tracking, the indicator should be at 90 px and tab 0 should be three quarters of the way to the checked color.

The root cause is that the view animation only changes how the indicator is drawn, not any property I can set from a scroll callback. A TranslateAnimation with fillAfter cannot be nudged frame by frame from onPageScrolled. Starting a new animation on each callback would restart it from a fixed origin on every frame. So I move the indicator through its translationX instead. moveIndicatorTo(float position) sets the translation to itemWidth * position directly. For example, with 360 px tabs, position 1.25 puts the left edge at 450 px.

setAnimation keeps its signature because it is protected and a subclass may override or call it. It now does the same job through the view's property animator: it cancels any running slide, places the indicator at previous * itemWidth, and animates translationX to current * itemWidth over 300 ms. For a click from tab 0 to tab 2 with 360 px tabs, it still goes from 0 to 720 px. Because the end value is the real translation, the indicator stays there without fillAfter, and a later drag continues from the right place. With this, the Animation and TranslateAnimation imports become unused, so they go.

Colors need an interpolation between colorChecked and colorUnchecked. I considered pulling in an evaluator class, but a small per-channel blend in the file is enough and avoids a new dependency. blendColor splits both ARGB ints into four channels, interpolates each one with the fraction clamped to 0..1, rounds, and reassembles the result. As an example, take a checked color of opaque black and an unchecked color of opaque white. At fraction 0.5 each colour channel is 0 + 255 * 0.5 = 127.5, which rounds to 128, so the result is opaque 0x808080. Fractions 0 and 1 return the endpoints exactly.

blendTabColors(position, offset) applies that blend across the strip. The tab at position goes from checked to unchecked as offset grows, and the tab at position + 1 goes the other way. Every other tab is plain unchecked. ViewPager reports the left-hand page as position, even when dragging toward a lower index, so this works in both directions. On the last page, position + 1 matches no tab, and the offset is 0 there anyway.

The tricky part is separating real scrolls from jumps. A tab click calls setCurrentItem with smoothScroll false. ViewPager dispatches onPageSelected and then a single onPageScrolled at the destination. The scroll state stays idle the whole time, so no state change is reported. If onPageScrolled always moved the indicator, that final call would cancel the click's 300 ms slide and snap instead. So I record the state in a new scrollState field, updated in onPageScrollStateChanged. Scroll callbacks are ignored while that state is SCROLL_STATE_IDLE.

onPageSelected uses the same field the other way around. While the state is dragging or settling, the scroll callbacks already carry the indicator and the colors, so it skips both setAnimation and setButtonTextColor. Recoloring there would make the colors jump to their final values and then blend back for the rest of the settle. When the state is idle, it animates and recolors exactly as it does now.

The public setCurrentItem uses a smooth scroll. In that case ViewPager enters the settling state before it dispatches the selection, so that path is tracked by scrolling as well. Either way, previousIndex and currentIndex are updated and didSelectedTabIndex fires as before, still only when the index really changes.

When the state returns to idle, the listener calls moveIndicatorTo(currentIndex) and setButtonTextColor(currentIndex). This clears any rounding left in the blended colors. It also covers a drag abandoned halfway: no page is selected, but the indicator and the colors have wandered, and they must return to the current tab. That idle transition is reported only after a non-idle state. So it never interrupts a click slide, which runs while the state never left idle.

initFragmentTabs resets the indicator translation to 0 and the scroll state to idle right after sizing the indicator. That matches tab 0 being drawn checked and previousIndex starting at 0.

Some comments become false with this behaviour and need updating:
- The header comment says a page change moves the indicator and recolors the buttons. During a swipe that is now done by scrolling, so it should describe the tracking.
- The previousIndex comment should say it is where the indicator rests once the pager is idle.
- The setAnimation comment should describe the translation instead of fillAfter.
- The didSelectedTabIndex comment promised the tab visuals were already updated. After a click that still holds. During a swipe the strip may still be finishing its movement when the hook fires, and it settles when the pager rests, so the comment has to say so.

The subclass that overrides didSelectedTabIndex and calls super keeps working unchanged.

A test should pin down several things:
- blendColor returns the endpoints at fractions 0 and 1, clamps values outside that range, and gives the rounded midpoint per channel.
- Calling onPageScrolled(0, 0.25f, 90) on the listener while the state is dragging sets the indicator translation to a quarter of itemWidth.
- The same call while idle leaves the indicator where it was.
- onPageSelected in the idle state starts the slide and recolors the tabs, but in the dragging state it only updates the indices and calls the hook.
- The switch to idle leaves the translation at currentIndex * itemWidth with only the current tab checked.

@@ -1,10 +1,13 @@
 /*
  * Builds a tab strip bound to a ViewPager. initFragmentTabs splits the screen width evenly among
  * the fragments and adds one Button per map entry, each with an id offset from idStart, and it
- * installs MyOnPageChangeListener. A tab click turns the button id back into a page index. A page
- * change moves the indicator, recolors the buttons, updates previousIndex and currentIndex, and
- * then calls the didSelectedTabIndex hook. The layout must contain tab_indicator, tab_titles and
- * vPager before initFragmentTabs runs.
+ * installs MyOnPageChangeListener. A tab click turns the button id back into a page index. While
+ * the pager is dragged or settling, the indicator follows the pages and the two tabs involved
+ * blend between the checked and unchecked colors; when the pager comes to rest, the strip snaps
+ * exactly onto the current tab. A page change made without scrolling, such as a tab click, slides
+ * the indicator and recolors the buttons instead. Every page change updates previousIndex and
+ * currentIndex and then calls the didSelectedTabIndex hook. The layout must contain
+ * tab_indicator, tab_titles and vPager before initFragmentTabs runs.
  */
 package com.torvetra.android.torvetra.activity.base;
 
@@ -14,8 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,11 +43,16 @@
      */
     private int itemWidth = 0;
     /**
-     * Page the indicator currently rests on. It starts at 0, which matches the first tab being
-     * drawn in the checked color.
+     * Page the indicator rests on once the pager is idle. It starts at 0, which matches the first
+     * tab being drawn in the checked color.
      */
     private int previousIndex = 0;
     public int currentIndex = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE, the
+     * indicator and the tab colors follow onPageScrolled instead of being animated.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Tab i gets the view id idStart + i, and the click listener subtracts idStart to get i back.
      * For example, id -998 gives page 2.
@@ -99,6 +105,9 @@
         ViewGroup.LayoutParams ivParams = indicatorImg.getLayoutParams();
         ivParams.width = itemWidth;
         indicatorImg.setLayoutParams(ivParams);
+        // The indicator is positioned through its translation, so start it under the first tab.
+        indicatorImg.setTranslationX(0);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         List<Fragment> fragmentList = new ArrayList<>();
         int i = 0;
@@ -130,15 +139,27 @@
     }
 
     /**
-     * The indicator moves from previous * itemWidth to current * itemWidth over 300 ms. For
-     * example, going from tab 0 to tab 2 with 360 px tabs moves it from 0 to 720 px. setFillAfter
-     * keeps it at the end position, because a view animation does not move the view's layout.
+     * The indicator slides from previous * itemWidth to current * itemWidth over 300 ms. For
+     * example, going from tab 0 to tab 2 with 360 px tabs moves it from 0 to 720 px. The slide
+     * changes the indicator's translation, so it stays at the end position and a later drag picks
+     * it up from there. A slide that is still running is cancelled first.
      */
     protected void setAnimation(int previous, int current) {
-        Animation animation = new TranslateAnimation(itemWidth * previous, itemWidth * current, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        indicatorImg.startAnimation(animation);
+        indicatorImg.animate().cancel();
+        indicatorImg.setTranslationX(itemWidth * previous);
+        indicatorImg.animate()
+                .translationX(itemWidth * current)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Places the indicator under a fractional tab position without animating. For example, with
+     * 360 px tabs, position 1.25 puts its left edge at 450 px.
+     */
+    protected void moveIndicatorTo(float position) {
+        indicatorImg.animate().cancel();
+        indicatorImg.setTranslationX(itemWidth * position);
     }
 
     public void setCurrentItem(int index) {
@@ -196,13 +217,62 @@
         return i == j ? colorChecked : colorUnchecked;
     }
 
+    /**
+     * Colors the tabs for a pager that sits between page position and page position + 1, offset
+     * being how far it has moved toward the latter. Tab position fades from the checked to the
+     * unchecked color as offset grows, tab position + 1 fades the other way, and every other tab
+     * is unchecked. For example, offset 0.5 gives both tabs the color halfway between the two.
+     */
+    protected void blendTabColors(int position, float offset) {
+        for (int i = 0; i < tabItems.size(); ++i) {
+            int color;
+            if (i == position)
+                color = blendColor(colorChecked, colorUnchecked, offset);
+            else if (i == position + 1)
+                color = blendColor(colorUnchecked, colorChecked, offset);
+            else
+                color = colorUnchecked;
+            tabItems.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Interpolates each ARGB channel separately, so fraction 0 returns from, 1 returns to, and
+     * values outside that range are clamped.
+     */
+    protected int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, snap the strip onto the current tab so that rounding in the
+            // blended colors or a drag abandoned halfway leaves nothing behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicatorTo(currentIndex);
+                setButtonTextColor(currentIndex);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A jump without scrolling, such as a tab click, reports here while the state is still
+            // idle; onPageSelected animates that case instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                return;
+            moveIndicatorTo(position + positionOffset);
+            blendTabColors(position, positionOffset);
         }
 
         @Override
@@ -210,8 +280,12 @@
             // Selecting the page that is already current does nothing, so didSelectedTabIndex
             // fires only on a real change.
             if (previousIndex != index) {
-                setAnimation(previousIndex, index);
-                setButtonTextColor(index);
+                // During a drag or settle the scroll callbacks already carry the indicator and
+                // the colors; only a change made without scrolling needs the slide.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setAnimation(previousIndex, index);
+                    setButtonTextColor(index);
+                }
                 // Updated after the animation starts, so the next slide begins from this tab.
                 previousIndex = index;
                 currentIndex = index;
@@ -222,7 +296,9 @@
     }
 
     /**
-     * Empty hook that subclasses override to react after the tab visuals have been updated.
+     * Empty hook that subclasses override to react to a change of page. After a tab click the tab
+     * visuals are already updated; during a swipe the strip may still be catching up, and it
+     * settles when the pager comes to rest.
      */
     public void didSelectedTabIndex(int index) {
 
